In SettingsView, every button that can be clicked is spelled out in several places: a nullable field, a findViewById call, a setOnClickListener call and a branch in onClick. Most of those fields are never used for anything except attaching the listener, and if one of the places is forgotten, the button silently does nothing. Please restructure this so that a button's id and what it does are stated together, once. Every button must keep its current behaviour, including the close button's log report before dismissal, and the view must still work as a View.OnClickListener.

The settings menu has seven clickable views: close, scene, progress, seat, switch movie, switch series and exit. For each one, the class holds a nullable field, fills it with findViewById in initView, calls setOnClickListener(this) on it a few lines later, and then names the same R.id again in a branch of the when inside onClick. So each button is described in four places, and nothing but the reader's attention keeps those places in step.

The cost shows up when a button is added or renamed. If the setOnClickListener line is missing, the onClick branch is dead. If the branch is missing, the view takes the click and nothing happens, because the when is used as a statement and has no else. Neither mistake is a compile error. The present comment in onClick admits this, since it warns that each branch's id must match an id looked up in initView.

Six of the seven fields exist only to carry a view from the findViewById line to the setOnClickListener line: mTitleCloseBtn, mBtnScene, mBtnPlayProgress, mBtnSwitchMovie, mBtnSeat and mBtnExit. The seventh, mBtnSwitchSeries, has a second purpose, because its show state depends on whether the current source is a series, so it has to stay a field. mSwitchSubtitle also stays, since actionSwitchAudioToText needs it. I leave mFunGridLayout alone, because it is not a button and has no part in this problem.

The shape I want is one statement per button that pairs the id with the action. A small private helper, bindClick, takes a view id and a lambda, stores the lambda in a map under that id, and registers the view's listener. initView then reads as a table of the menu: the id on the left and the callback method on the right. onClick shrinks to looking up v.id in mClickActions and invoking whatever it finds.

The obvious alternative is to give each view its own lambda listener and drop onClick altogether. That would need no map, but SettingsView would stop being a View.OnClickListener, and that interface is part of its public type. Other code could pass the view as a listener or call onClick directly; I think that is unlikely, but a cleanup inside one class should not depend on it. Keeping this as the listener costs one map with seven entries, which is a small price for leaving the class's outward shape as it is.

Another option is to loop over a list of ids to attach the listeners and keep the when. That removes the fields, but the ids would still be written in both the list and the branches, so the pair that can drift apart would remain. Storing the action next to the id is what actually removes the duplication.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and initView fills the map during construction. mClickActions therefore has to be declared above the init block, otherwise bindClick would write to a map that is still null at that moment. I put it among the existing fields, in the place the removed button fields leave free, and state the constraint in its comment so that nobody moves it down later.

The second point about timing is onEventCallback. A caller can probably assign it only after the view has been constructed, so the actions must not capture its value while initView runs. Each forwarding lambda refers to the property through this and reads it when the click arrives, exactly as the forwarding when branches do. A callback that is set late or replaced is therefore still honoured, and a null callback still makes the click a no-op through the safe call.

Take a tap on the scene button as an example. Today v.id is R.id.view_lover_friend_menu_scene, the when reaches that branch, and onClickScene() is called on the callback. With the map, the same id finds the lambda bound to it, and onClickScene() is called once, as before. For onClick(null), the present when compares null with seven ids, matches none and does nothing; the new code stops at v?.let and also does nothing. A view whose id has no entry, such as one with View.NO_ID, gets null from the map and is ignored in the same way.

The close button is the only one whose action is more than a single forward. Its lambda keeps the two calls in their present order, LoverLogManager.reportSettingClickFinish() first and dismissParent() second, and the comment that explains the order moves with them. Inside the lambda, this is still the SettingsView, so dismissParent() is called on the same receiver. The exit button also keeps its comment, because it matters that exit only notifies the callback and does not close anything itself.

There is a small difference in how views are looked up. The removed fields force findViewById to return an AppCompatTextView, or an ImageView for the close button, while bindClick asks only for a View. If the layout later uses another widget type for one of these buttons, the lookup still succeeds, which suits code that only attaches a listener. An id that is absent from the layout is skipped by the safe call, just as the null field is skipped now. The ImageView import loses its last use with mTitleCloseBtn, so it goes too; AppCompatTextView is still needed for mBtnSwitchSeries.

What I know of the callers fits this: VerticalMenuManagerLayout creates the view through startView with SettingsView::class.java and calls actionSwitchAudioToText, and neither the constructor nor that method changes. A test should assign a recording callback after construction, click each of the six forwarding buttons, and check that exactly the matching method is called once. It should also check that onClick(null) and a view with an unknown id call nothing, and that closing reports to the log before the parent is dismissed. Replacing the callback between two clicks would pin down that the property is read at click time.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.GridLayout
-import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -46,22 +45,11 @@
 
     //切换字幕switch
     private var mSwitchSubtitle: CheckBox? = null
-    //场景按钮
-    private var mBtnScene: AppCompatTextView? = null
-    //进度按钮
-    private var mBtnPlayProgress: AppCompatTextView? = null
-    //切换影片btn
-    private var mBtnSwitchMovie: AppCompatTextView? = null
     //切换剧集btn
     private var mBtnSwitchSeries: AppCompatTextView? = null
 
-    //座位
-    private var mBtnSeat: AppCompatTextView? = null
-
-    //退出按钮
-    private var mBtnExit: AppCompatTextView? = null
-
-    private var mTitleCloseBtn :ImageView? = null
+    //按钮id对应的点击动作，由bindClick写入，必须声明在init代码块之前
+    private val mClickActions = mutableMapOf<Int, () -> Unit>()
 
 
     private var mFunGridLayout:GridLayout? = null
@@ -80,27 +68,36 @@
      * 初始化子菜单view
      */
     private fun initView(){
-        mTitleCloseBtn = findViewById(R.id.iv_close)
         mSwitchSubtitle = findViewById(R.id.view_lover_friend_menu_switch_subtitle)
-        mBtnScene = findViewById(R.id.view_lover_friend_menu_scene)
-        mBtnPlayProgress = findViewById(R.id.view_lover_friend_menu_progress)
-        mBtnExit = findViewById(R.id.view_lover_control_bottom_btn_exit)
-        mBtnSwitchMovie = findViewById(R.id.view_lover_friend_menu_setting_btn_movie)
         mBtnSwitchSeries = findViewById(R.id.view_lover_friend_menu_setting_btn_series)
-        mBtnSeat = findViewById(R.id.view_lover_friend_menu_seat)
         mFunGridLayout = findViewById(R.id.view_lover_friend_menu_settings_gridlayout)
 
         //设置监听
-        mTitleCloseBtn?.setOnClickListener(this)
-        mBtnScene?.setOnClickListener(this)
-        mBtnPlayProgress?.setOnClickListener(this)
-        mBtnSwitchMovie?.setOnClickListener(this)
-        mBtnSwitchSeries?.setOnClickListener(this)
-        mBtnSeat?.setOnClickListener(this)
-        mBtnExit?.setOnClickListener(this)
+        bindClick(R.id.iv_close){
+            // The log report is sent before dismissParent(), so it is recorded even though
+            // this view is being removed.
+            LoverLogManager.reportSettingClickFinish()
+            dismissParent()
+        }
+        bindClick(R.id.view_lover_friend_menu_scene){ onEventCallback?.onClickScene() } //切换场景
+        bindClick(R.id.view_lover_friend_menu_progress){ onEventCallback?.onClickPlayProgress() } //播放进度
+        bindClick(R.id.view_lover_friend_menu_seat){ onEventCallback?.onClickSeat() } //座位
+        bindClick(R.id.view_lover_friend_menu_setting_btn_movie){ onEventCallback?.onClickSwitchMovie() } //切换影片
+        bindClick(R.id.view_lover_friend_menu_setting_btn_series){ onEventCallback?.onClickSwitchSeries() } //切换剧集
+        // The exit button only notifies the callback. Any closing of the menu or the
+        // screen is left to the callback.
+        bindClick(R.id.view_lover_control_bottom_btn_exit){ onEventCallback?.onClickExit() }
         mSwitchSubtitle?.setOnCheckedChangeListener(this)
     }
 
+
+    /**
+     * 登记按钮的点击动作并设置监听，动作在点击时才执行
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit){
+        mClickActions[viewId] = action
+        findViewById<View>(viewId)?.setOnClickListener(this)
+    }
 
     //更新字幕开关状态，不触发回调
     fun actionSwitchAudioToText(isOpen:Boolean){
@@ -138,36 +135,8 @@
 
     //复写点击事件
     override fun onClick(v: View?) {
-        // A null view matches no branch, so the click is ignored. Each branch's id must match an
-        // id looked up in initView.
-        when(v?.id){
-            R.id.iv_close->{
-                // The log report is sent before dismissParent(), so it is recorded even though
-                // this view is being removed.
-                LoverLogManager.reportSettingClickFinish()
-                dismissParent()
-            }
-            R.id.view_lover_friend_menu_scene->{//切换场景
-                onEventCallback?.onClickScene()
-            }
-            R.id.view_lover_friend_menu_progress->{ //播放进度
-                onEventCallback?.onClickPlayProgress()
-            }
-            R.id.view_lover_friend_menu_seat->{ //座位
-                onEventCallback?.onClickSeat()
-            }
-            R.id.view_lover_friend_menu_setting_btn_movie->{//切换影片
-                onEventCallback?.onClickSwitchMovie()
-            }
-            R.id.view_lover_friend_menu_setting_btn_series->{//切换剧集
-                onEventCallback?.onClickSwitchSeries()
-            }
-            R.id.view_lover_control_bottom_btn_exit->{
-                // The exit button only notifies the callback. Any closing of the menu or the
-                // screen is left to the callback.
-                onEventCallback?.onClickExit()
-            }
-        }
+        // A null view, or a view whose id has no action bound in initView, is ignored.
+        v?.let { mClickActions[it.id]?.invoke() }
     }
 
     //设置监听的回调，这里是为了开关字幕（弹幕）
